The banner-hiding rule is meant to apply on both screens that carry the banner, but the tests pin most of it down only on the main screen. The ten-hour edge and the "no SHOW_AD, no banner" case are never checked on the question screen. Nothing checks that the banner shows at all before any click. The question screen's page address is also a static that one test blanks and never puts back, so it can leak into later tests. The header claims statics are reset around every test, which is not true for it. The rule's coverage should match on both screens.

The banner tests in this class cover the rule that hides the ad for a while after clicks. Only one of them, bannerHidesOnTheThirdClickForTenHours, builds a Display_Activity. At its end it sets Display_Activity.BCS_Url to an empty string so the screen loads nothing. It then checks that a fresh Display_Activity and a fresh MainActivity both start with the banner GONE while the stored click time is recent. The other banner tests, tenHourWindowEdge and bannerStaysHiddenWithoutShowAd, only ever build MainActivity.

That leaves two kinds of gap. The first is coverage. The rule has three states worth pinning: shown when SHOW_AD is set and nothing is stored, hidden inside the window, shown again once the window has passed. It is also hidden whenever SHOW_AD is absent. On Display_Activity only the "hidden inside the window" state is asserted. The edge test writes LastClickedTime a minute inside and a minute outside the window, using MainActivity.timeToHide, and asserts GONE then VISIBLE. That exercises only the main screen's reading of the stored time. If the question screen compared against a different length, or used the opposite comparison, nothing here would notice. No test at all asserts that the banner is VISIBLE on a fresh screen with SHOW_AD and no stored click. The closest is the start of bannerHidesOnTheThirdClickForTenHours, which checks VISIBLE on MainActivity only as a precondition.

The second gap is hygiene. The header comment says the statics that outlive an activity are reset around every test, and names MainActivity.count and Splash_Screen.Banner_Ad_String. The @Before puts count back to zero and the @After blanks Banner_Ad_String. But bannerHidesOnTheThirdClickForTenHours also assigns Display_Activity.BCS_Url = "", and nothing restores it. Every test that runs after it in the same JVM sees the blank address instead of whatever the class normally holds. That is exactly the kind of leak the header says the class guards against, so the comment is false today.

For the reset I save the value in @Before and restore it in @After. The alternative, assigning some fixed address in @After, would mean inventing what the address normally is. Saving and restoring needs no knowledge of the value and returns the field exactly as it was, whether that is a real address, empty, or null. I keep it in an instance field. JUnit builds a new instance per test, so the saved value cannot cross tests either. The field is typed String, matching the empty string literal the class already assigns to it.

For coverage, I want each banner assertion to run against both screens without copying every line. The class already has a tiny banner(Activity) helper. I add a companion that builds a fresh, set-up activity of a given class. When the class is Display_Activity, it first blanks the address, for the same reason the existing test gives. I also add a list of the two screen classes. Each banner test then loops over that list. The alternative would be JUnit's Parameterized runner, but the class runs under RobolectricTestRunner. Making the whole class parameterized would also multiply the drawer and start-up tests that have nothing to do with the banner. A loop inside the few banner tests keeps the scope where it belongs.

Because a loop hides which iteration failed, each assertion passes the screen's simple name as the message. assertEquals(String, long, long) takes the visibility ints directly. A failure then reads "Display_Activity expected:<8> but was:<0>" rather than a bare number mismatch.

In bannerHidesOnTheThirdClickForTenHours, the tail that built Display_Activity and then MainActivity by hand becomes a loop over the list. The checks are the same two: GONE on each screen while the click is recent. The order flips to MainActivity first, which does not matter because both only read the stored time. The explicit blank-address line and its comment move into the helper, where the comment now lives.

tenHourWindowEdge keeps its single MainActivity, whose editor writes the stored time. The stored time is written inside the loop, immediately before each screen is built. That way each screen sees a time measured from the current clock rather than one written earlier in the test. The offsets stay at 60000 ms either side of MainActivity.timeToHide. Take the first iteration: the stored time is now minus timeToHide plus one minute, so the click is timeToHide minus one minute old. That is inside the window, and the banner is GONE. With the offset minus one minute, the click is timeToHide plus one minute old, and the banner is VISIBLE. Under the present lines that pair of assertions runs once, on MainActivity. Under the new lines it runs once more on Display_Activity with the same inputs and expectations. That Display_Activity measures against the same length is probably so, since it already hides after a MainActivity click, but this is precisely what the test should pin down rather than assume.

bannerStaysHiddenWithoutShowAd becomes a loop as well. With Banner_Ad_String left empty by the @After of the previous test, every screen should start GONE. The @After comment still names this test as the one that checks the empty state, so it stays accurate.

The new case covers the missing "shown" state. It sets SHOW_AD and, with nothing stored, asserts VISIBLE on each screen. It then builds a MainActivity and asserts that the preferences still hold no LastClickedTime. That confirms that merely opening screens stores no click time and so cannot start the window by itself. The existing third-click test already relies on this for MainActivity after two clicks, when it asserts the key is absent. Robolectric gives each test fresh shared preferences, so no time from the third-click test can be lying around.

Edge cases: opening Display_Activity with the real address could try to load a page inside the test. The helper blanks the address before every build, not only in one test. The restore in @After then undoes that per test. If BCS_Url happens to be null at class load, the saved value is null and null is written back, which is still exactly the prior state. The reference comparison between the wildcard class and Display_Activity.class compiles because the types are castable, and it is the simplest way to recognise the one screen that needs the address.

The only other things that need touching are the header comment, which has to name the address among the reset statics and say that the rule is checked on both screens, and two java.util imports for the list. No production code changes. No existing assertion is dropped or weakened. The drawer and start-up tests are unaffected, apart from no longer seeing a leaked blank address.

@@ -2,9 +2,11 @@
  * Robolectric tests for MainActivity. They cover the drawer's share, rate, update and privacy
  * actions and the web fallback for store links. They also cover the start-up notification request,
  * update check and ads consent, and the rule that hides the banner ad after clicks.
- * MainActivity.count and Splash_Screen.Banner_Ad_String are static and outlive a single activity.
- * They are reset around every test so that one test's clicks or ad setting do not leak into the
- * next.
+ * The banner rule is checked on both screens that carry the banner, MainActivity and
+ * Display_Activity, since both read the same stored click time.
+ * MainActivity.count, Splash_Screen.Banner_Ad_String and Display_Activity.BCS_Url are static and
+ * outlive a single activity. They are reset around every test so that one test's clicks, ad
+ * setting or page address do not leak into the next.
  */
 package com.fensaza.Dokkho;
 
@@ -44,16 +46,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String STORE = "market://details?id=com.fensaza.Dokkho";
+
+    /** Both screens that show the banner, in the order the banner tests check them. */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class, Display_Activity.class);
+
+    /** The page address Display_Activity had before the test, put back after it. */
+    private String bcsUrl;
 
     @Before
     public void reset() {
         // This static counter is shared by every MainActivity built in a test, so it is set back
         // to zero first.
         MainActivity.count = 0;
+        // The page address is kept so that a test that blanks it can hand it back unchanged.
+        bcsUrl = Display_Activity.BCS_Url;
     }
 
     @After
@@ -61,6 +73,7 @@
         // With an empty value the banner stays hidden, which is the state
         // bannerStaysHiddenWithoutShowAd checks.
         Splash_Screen.Banner_Ad_String = "";
+        Display_Activity.BCS_Url = bcsUrl;
     }
 
     /**
@@ -162,6 +175,17 @@
         return screen.findViewById(R.id.adView);
     }
 
+    /**
+     * Builds a fresh screen of the given kind. Display_Activity gets an empty address first so
+     * that it loads nothing.
+     */
+    static Activity open(Class<? extends Activity> kind) {
+        if (kind == Display_Activity.class) {
+            Display_Activity.BCS_Url = "";
+        }
+        return Robolectric.buildActivity(kind).setup().get();
+    }
+
     @Test
     public void bannerHidesOnTheThirdClickForTenHours() {
         // SHOW_AD turns the banner on for this test.
@@ -181,27 +205,44 @@
         long clicked = main.sharedPreferences.getLong("LastClickedTime", 0);
         assertTrue(clicked >= before && clicked <= System.currentTimeMillis());
 
-        // An empty address is set so that Display_Activity loads nothing. New screens of both
-        // kinds start with the banner hidden while the stored click time is recent.
-        Display_Activity.BCS_Url = "";
-        assertEquals(View.GONE, banner(Robolectric.buildActivity(Display_Activity.class).setup().get()).getVisibility());
-        assertEquals(View.GONE, banner(Robolectric.buildActivity(MainActivity.class).setup().get()).getVisibility());
+        // New screens of both kinds start with the banner hidden while the stored click time is
+        // recent.
+        for (Class<? extends Activity> kind : SCREENS) {
+            assertEquals(kind.getSimpleName(), View.GONE, banner(open(kind)).getVisibility());
+        }
     }
 
     @Test
     public void tenHourWindowEdge() {
         Splash_Screen.Banner_Ad_String = "SHOW_AD";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A minute before the window ends, then a minute after it.
-        main.editor.putLong("LastClickedTime", System.currentTimeMillis() - MainActivity.timeToHide + 60000).commit();
-        assertEquals(View.GONE, banner(Robolectric.buildActivity(MainActivity.class).setup().get()).getVisibility());
-        main.editor.putLong("LastClickedTime", System.currentTimeMillis() - MainActivity.timeToHide - 60000).commit();
-        assertEquals(View.VISIBLE, banner(Robolectric.buildActivity(MainActivity.class).setup().get()).getVisibility());
+        // A minute before the window ends, then a minute after it, on each screen in turn. The
+        // time is written just before each screen is built so that it is measured from now.
+        for (Class<? extends Activity> kind : SCREENS) {
+            main.editor.putLong("LastClickedTime", System.currentTimeMillis() - MainActivity.timeToHide + 60000).commit();
+            assertEquals(kind.getSimpleName(), View.GONE, banner(open(kind)).getVisibility());
+            main.editor.putLong("LastClickedTime", System.currentTimeMillis() - MainActivity.timeToHide - 60000).commit();
+            assertEquals(kind.getSimpleName(), View.VISIBLE, banner(open(kind)).getVisibility());
+        }
+    }
+
+    @Test
+    public void bannerShowsOnBothScreensBeforeAnyClick() {
+        // SHOW_AD with no stored click time: every screen starts with the banner showing, and
+        // opening screens stores no click time by itself.
+        Splash_Screen.Banner_Ad_String = "SHOW_AD";
+        for (Class<? extends Activity> kind : SCREENS) {
+            assertEquals(kind.getSimpleName(), View.VISIBLE, banner(open(kind)).getVisibility());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.sharedPreferences.contains("LastClickedTime"));
     }
 
     @Test
     public void bannerStaysHiddenWithoutShowAd() {
-        // With Banner_Ad_String left empty, the banner is hidden from the start.
-        assertEquals(View.GONE, banner(Robolectric.buildActivity(MainActivity.class).setup().get()).getVisibility());
+        // With Banner_Ad_String left empty, the banner is hidden from the start on both screens.
+        for (Class<? extends Activity> kind : SCREENS) {
+            assertEquals(kind.getSimpleName(), View.GONE, banner(open(kind)).getVisibility());
+        }
     }
 }
